On the second sign-up step, a user who has ticked several regions or sectors can only undo them by reopening the spinner and unticking every box one at a time. The activity already has an options menu, but it is empty and selecting anything in it does nothing. The menu should offer a way to untick all regions, all sectors, or both at once, and the closed spinners should immediately show that nothing is selected any more. Spinners that are not reset must keep their current selections.

Today the activity keeps two lists, `region` and `sectors`, of `classSectors` items. Each list is handed to its own adapter and spinner in `onCreate`. The two checkbox handlers, `MyHandler` and `MyHandler2`, read the clicked checkbox's tag as an index and set that item's checked flag. They then look up their spinner and attach a freshly built adapter over the same list. The comment in `MyHandler` explains why: a new adapter makes the spinner redraw its closed view, and that view shows the selection count.

The gap is in the options menu. `onCreateOptionsMenu` returns true without adding anything, and its own comment says the menu has no entries. `onOptionsItemSelected` returns false for every item. The activity therefore declares a menu and then offers nothing through it. Meanwhile the only way to undo selections is one checkbox click per item, each of which rebuilds an adapter. A reset is the natural use for that menu on a screen whose whole job is checking things in two lists.

I want three entries: one that unticks every region, one that unticks every sector, and one that does both. Handling each list separately matters because a user who is happy with their sectors should not lose them just to start the regions over. I give the entries integer ids as private constants next to the list fields. I add them with `Menu.add(groupId, itemId, order, title)`. `Menu` is already imported, and this avoids a new menu resource. The titles are French, like the rest of the screen's identifiers (`retour`, `secteur`, `btn_Creer`). I write the accent in "régions" as a Unicode escape so the source stays plain ASCII.

The reset itself has two steps. It sets every item's flag back with `setChecked(false)`, the same call the handlers already use. Then it makes the closed spinner recount. The second step is exactly what `MyHandler` and `MyHandler2` already do: find the spinner by id and attach a new adapter over the list. Rather than copy those lines a third and fourth time, I move them into two private methods, `refreshRegionSpinner` and `refreshSectorsSpinner`. Both handlers and the menu call these. The explanation about redrawing the closed view moves into the helper's doc comment, where it now applies to every caller. `onCreate` builds the same adapter over the same list against the same spinner id, so it calls the helpers too. That keeps all adapter creation in one place: if `regionAdapter` ever needs an extra argument, only one line changes.

I also considered toggling through the adapters, for example asking an adapter to clear itself. That would mean changing `regionAdapter` and `sectorsAdapter`, which live elsewhere and may be used elsewhere. The existing comment on the fields already establishes that the activity's lists are the adapters' backing data. Flipping the flags on the lists and rebuilding the adapter is the established pattern here, so I stay inside this class.

A plain loop over the list does the unticking, in a small `clearChecked(ArrayList<classSectors>)` helper shared by all three menu actions. I deliberately call `setChecked(false)` on every item rather than reading the current state first. The code here never calls a getter on `classSectors`, so I don't rely on one. Setting false on an already unchecked item is harmless.

In `onOptionsItemSelected` I switch on `item.getItemId()`. Each known id clears the relevant list or lists, refreshes the matching spinner or spinners, and returns true to mark the selection as handled. Any other id falls through to the existing `return false`, so unknown items behave exactly as now. `onCreateOptionsMenu` still returns true, and its comment is rewritten, because "without adding any items" would no longer be true.

For an example, suppose `region` holds three items, and the user has ticked the boxes tagged 0 and 2. Under the present code, opening the menu shows no entries. Clearing both takes two more checkbox clicks, each rebuilding the region adapter, and the closed spinner goes from a count of two to one to zero. Under the new code, choosing "Effacer les régions" sets all three items to unchecked and attaches one new `regionAdapter`. The closed `sp_region` spinner then shows nothing selected, probably rendered as a zero count by the adapter. If the user had also ticked one sector, `sectors` keeps that flag and the `secteur` spinner is left alone. Choosing "Tout effacer" clears both lists and rebuilds both spinners.

The edge cases are mild. Both lists are created in `onCreate`, and the menu is built later in the lifecycle, so the menu actions never see a null list. If a list is empty, as it is right after `onCreate`, the loop does nothing and the spinner just gets a new adapter over an empty list. That is the same thing `onCreate` does. The handlers keep their try/catch and their tag parsing unchanged; only the last three or five lines of each, the adapter rebuild, become a helper call. A non-checkbox view or a bad tag still throws before the refresh and only prints a trace. The screen is created with `FEATURE_NO_TITLE`, so the menu is probably reached through the device's menu key rather than an action bar. Nothing in this class needs to change for that.

Nothing outside the class changes. The public handler names `MyHandler`, `MyHandler2`, `btn_Creer` and `retour` stay as they are, since layouts probably bind them through `android:onClick`. The new members are private. A Robolectric test that only builds and sets up the activity still gets a working activity. The only difference it could observe is a menu that now has three items.

A test should pin down the behaviour. Put a few `classSectors` items in both lists and tick some of them. Then trigger the region entry through the activity's menu and assert that every region item is unchecked while the ticked sector items stay ticked. It should also check that the `sp_region` spinner now holds a different adapter instance than before. A second case triggers the clear-all entry and checks both lists and both spinners. A third passes an unrelated menu item and expects `onOptionsItemSelected` to return false, as it does today.

@@ -28,6 +28,11 @@
 	ArrayList <classSectors>region;
 	ArrayList <classSectors>sectors;
 
+	/** Options menu entries that uncheck every item of one or both lists. */
+	private static final int MENU_CLEAR_REGIONS = 1;
+	private static final int MENU_CLEAR_SECTORS = 2;
+	private static final int MENU_CLEAR_ALL = 3;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +51,42 @@
 		
 		region = new ArrayList<classSectors>();
 		 
-		regionAdapter adapter2 = new regionAdapter(this, region);
-		Spinner ms2 = (Spinner) findViewById(R.id.sp_region);
-		ms2.setAdapter(adapter2);
+		refreshRegionSpinner();
 
 		sectors = new ArrayList<classSectors>();
 		 
-		 sectorsAdapter adapter1 = new sectorsAdapter(this, sectors);
-		Spinner ms1 = (Spinner) findViewById(R.id.secteur);
-		ms1.setAdapter(adapter1);
+		refreshSectorsSpinner();
 
 		
 }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Returns true without adding any items, so the options menu has no entries.
+		// One entry per list to uncheck all of its items, plus one that unchecks both lists.
+		menu.add(Menu.NONE, MENU_CLEAR_REGIONS, Menu.NONE, "Effacer les r\u00e9gions");
+		menu.add(Menu.NONE, MENU_CLEAR_SECTORS, Menu.NONE, "Effacer les secteurs");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Tout effacer");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_CLEAR_REGIONS:
+			clearChecked(region);
+			refreshRegionSpinner();
+			return true;
+		case MENU_CLEAR_SECTORS:
+			clearChecked(sectors);
+			refreshSectorsSpinner();
+			return true;
+		case MENU_CLEAR_ALL:
+			clearChecked(region);
+			clearChecked(sectors);
+			refreshRegionSpinner();
+			refreshSectorsSpinner();
+			return true;
+		}
 		return false;
 	}
 	
@@ -80,11 +100,7 @@
 			region.get(Integer.valueOf(cb.getTag().toString())).setChecked(true);
 		else
 			region.get(Integer.valueOf(cb.getTag().toString())).setChecked(false);
-		Spinner ms = (Spinner) findViewById(R.id.sp_region);
-		// A new adapter makes the spinner redraw its closed view, which shows the new selection
-		// count.
-		regionAdapter adapter = new regionAdapter(this, region);
-		ms.setAdapter(adapter);
+		refreshRegionSpinner();
 		
 	}catch(Exception e)
 	{
@@ -101,15 +117,41 @@
 			sectors.get(Integer.valueOf(cb.getTag().toString())).setChecked(true);
 		else
 			sectors.get(Integer.valueOf(cb.getTag().toString())).setChecked(false);
-		Spinner ms2 = (Spinner) findViewById(R.id.secteur);
-		sectorsAdapter adapter2 = new sectorsAdapter(this, sectors);
-		ms2.setAdapter(adapter2);
+		refreshSectorsSpinner();
 		
 	}catch(Exception e)
 	{
 		e.printStackTrace();
 	}
 	
+}
+
+
+/**
+ * Unchecks every item of the given list. The caller refreshes the matching spinner.
+ */
+private void clearChecked(ArrayList<classSectors> list){
+	for(classSectors item : list)
+		item.setChecked(false);
+}
+
+/**
+ * Attaches a new adapter over region. A new adapter makes the spinner redraw its closed view,
+ * which shows the current selection count.
+ */
+private void refreshRegionSpinner(){
+	Spinner ms = (Spinner) findViewById(R.id.sp_region);
+	regionAdapter adapter = new regionAdapter(this, region);
+	ms.setAdapter(adapter);
+}
+
+/**
+ * Same as refreshRegionSpinner, applied to the sectors list and the secteur spinner.
+ */
+private void refreshSectorsSpinner(){
+	Spinner ms = (Spinner) findViewById(R.id.secteur);
+	sectorsAdapter adapter = new sectorsAdapter(this, sectors);
+	ms.setAdapter(adapter);
 }
 
 
